The picked-photo preview does not match what its own comments promise. A 4000x3000 camera photo is documented as decoding to about 571x428, but the decoder rounds the sample size down to a power of two, so about 1000x750 is decoded: roughly three times the pixels intended. Portrait camera shots appear sideways because their EXIF orientation is ignored. An unreadable pick blanks the avatar and still keeps the bad file as the avatar. The preview should be upright, with its longer side at most 512 px, and a failed decode should change nothing.

Today `decodeSampled` does two passes. It first reads the bounds, then sets `inSampleSize` to `max(1, longerSide / 512)` and decodes again. The comment beside it claims that 4000x3000 gives a sample of 7 and so about 571x428. The `BitmapFactory` documentation says the decoder rounds any sample size down to the nearest power of two. A sample of 7 is therefore applied as 4, and the result is about 1000x750. The same thing happens across the whole range. 3000 px gives 5, applied as 4, for 750 px. 5000 px gives 9, applied as 8, for 625 px. Any longer side from 1024 up lands somewhere between 512 and just under 1024. It never lands "near 512" as the Javadoc says.

The second weakness is orientation. Most phone cameras store pixels in sensor orientation and record the real orientation in the EXIF tag. `BitmapFactory` ignores that tag. A portrait shot stored as 4000x3000 with a rotate-90 tag therefore previews lying on its side in the avatar. The other screens that call `decodeSampled` for their previews show the same thing. The helper's job is to turn a picked photo into something fit to display, so honouring the tag belongs here, not in each caller.

The third problem is in `onActivityResult`. When the path cannot be decoded, the bounds pass leaves the sizes at -1 and the second decode returns null. The listener then calls `avatarView.setImageBitmap(null)`, which wipes whatever preview was there. It also assigns `avatarFile` to the unreadable path, which `submit` will probably try to upload later. Just above, the comment promises that an empty pick keeps the current preview and `avatarFile`. A pick that cannot be read should be treated the same way.

For the size, I considered just passing a power of two from the start: the smallest one that brings the longer side to 512 or below. That gives 500x375 for 4000x3000. But it shrinks a 1100 px photo by 4 to 275 px, far below the target. Taking the largest power of two that keeps the longer side at or above 512 and finishing with an exact scale gives a predictable result. A new `computeSampleSize` keeps doubling while `longerSide / (sampleSize * 2) >= PREVIEW_MAX_SIDE`. 4000 px therefore samples by 4 to 1000x750, and 1024 px samples by 2 to 512. Anything below 1024 px, such as 1023 or the 500x300 from the old comment, samples by 1 and keeps full resolution for the scaling step.

The exact scale and the rotation both need a transformed copy, so I do them together in one `Bitmap.createBitmap` call with a `Matrix`. That call is `scaleAndRotate`. It computes `PREVIEW_MAX_SIDE / longerSide` when the longer side exceeds the limit and 1 otherwise, posts that scale, then posts the rotation. Rotation does not change which side is longer, so the cap holds afterwards too. When the scale is 1 and there is no rotation, the sampled bitmap is returned untouched and no copy is made. Otherwise the intermediate bitmap is recycled, but only if `createBitmap` really returned a new object, so peak memory stays at one sampled frame plus the small result.

The orientation comes from `android.media.ExifInterface` in `readRotationDegrees`. Rotate-90, 180 and 270 map to their degrees, and everything else maps to 0. The constructor throws `IOException` for files it cannot parse, and a PNG from the gallery simply has no tag. Both cases fall back to 0, so a missing or broken EXIF block never breaks the preview. I leave the mirrored orientations alone. Front cameras that write them are rare, and a flipped preview is a much smaller fault than a sideways one. That can follow separately if it turns out to matter.

Failure now has one clear exit. If the bounds pass reports a width or height of zero or less, `decodeSampled` returns null at once and does not run a pointless second decode. It also returns null if the full decode fails. That null contract already existed for unreadable files, so callers that handle null today keep working. In `onActivityResult` the listener returns when the bitmap is null, before touching `avatarView` or `avatarFile`, and the comment there now says so.

The limit of 512 appeared only as a bare literal in the old formula. Since the sampling loop, the scale factor and the Javadoc all need it, it becomes a private `PREVIEW_MAX_SIDE` constant next to the other fields. It is private because no caller needs it, and `decodeSampled` keeps its package-visible static signature exactly.

The new code needs three imports: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. All of them are in the platform or standard library. They go in the existing alphabetical order.

Two example inputs show the difference. Take a 4000x3000 JPEG tagged rotate-90. Today it decodes with sample 7, applied as 4, to a 1000x750 bitmap lying sideways, about 3 MB at ARGB_8888. With the new lines it samples by 4 to 1000x750, then scales by 0.512 and turns to an upright 384x512, about 0.77 MB. Now take an untagged 500x300 PNG. It comes out at 500x300 both before and after, and no copy is made. A path to a truncated file used to blank the avatar and set `avatarFile`. Now it leaves both exactly as they were.

The other preview screens that share this helper will also receive upright bitmaps capped at 512 px. That is the point of fixing it in one place. Their previews were at least 512 px on the longer side whenever the photo was that large, and now they are at most 512. That should be checked against how those image views are sized, though 512 px is probably ample for an avatar or a thumbnail. Their null handling needs no change, since the null cases are the same unreadable files as before.

A test should pin down the sample sizes for longer sides of 500, 1023, 1024 and 4000, which are 1, 1, 2 and 4. It should check that 4000x3000 ends at 512x384 and that a rotate-90 tag swaps that to 384x512. It should check that an image with no EXIF, or whose EXIF cannot be parsed, is returned without rotation. Finally, it should check that feeding `onActivityResult` an unreadable path leaves `avatarFile` and the current drawable unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import platform.app.R;
@@ -62,6 +65,11 @@
     protected File avatarFile;
 
     public RegisterPresenter presenter;
+
+    /**
+     * Longest side, in px, of a bitmap returned by decodeSampled.
+     */
+    private static final int PREVIEW_MAX_SIDE = 512;
 
     @Nullable
     @Override
@@ -124,6 +132,10 @@
 
                 Bitmap bitmap = decodeSampled(pathList.get(0));
 
+                // An unreadable pick is ignored as well, so the preview is not blanked and
+                // avatarFile never points at a file that cannot be decoded.
+                if(bitmap == null) return;
+
                 avatarView.setImageBitmap(bitmap);
 
                 avatarFile = new File(pathList.get(0));
@@ -132,20 +144,84 @@
     }
 
     /**
-     * Decodes a picked photo at a sample size that keeps its longer side near 512 px, so that a
-     * camera photo fits in memory.
+     * Decodes a picked photo for preview. The longer side of the result is at most
+     * PREVIEW_MAX_SIDE px, so that a camera photo fits in memory, and a photo that the camera
+     * stored sideways is turned upright from its EXIF orientation. Returns null if the file
+     * cannot be decoded.
      */
     static Bitmap decodeSampled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image dimensions and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // Example: 4000x3000 gives 4000/512 = 7, so about 571x428 is decoded. A 500x300 image
-        // gives 0, which is raised to 1 (full size). If the file cannot be read, the sizes are -1,
-        // the sample falls back to 1 and the second decode returns null as well.
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 512);
+        // If the file cannot be read, the sizes are -1 and there is nothing to decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The decoder only honours powers of two, so the largest one that keeps the longer side
+        // at or above PREVIEW_MAX_SIDE is used and the rest is scaled below. Example: 4000x3000
+        // is sampled by 4 to 1000x750 and then scaled to 512x384. A 500x300 image is sampled by
+        // 1 and kept at full size.
+        options.inSampleSize = computeSampleSize(Math.max(options.outWidth, options.outHeight));
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleAndRotate(sampled, readRotationDegrees(path));
+    }
+
+    private static int computeSampleSize(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the clockwise rotation that makes the photo upright, or 0 if the file has no
+     * readable EXIF orientation. Mirrored orientations are left as they are.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the longer side down to PREVIEW_MAX_SIDE and applies the rotation in one copy.
+     * The source is returned as it is when neither is needed, and recycled otherwise.
+     */
+    private static Bitmap scaleAndRotate(Bitmap source, int degrees) {
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        float scale = longerSide > PREVIEW_MAX_SIDE ? (float) PREVIEW_MAX_SIDE / longerSide : 1f;
+        if (scale == 1f && degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     final boolean validateForm(){
